Dragging the handle on the circle picker sets the time to the exact minute. On a ring where a whole day is one turn, a minute is a quarter of a degree, so landing on a round time such as 07:15 is fiddly. Callers should be able to make touches snap to a coarser step, such as 5 or 15 minutes. By default every minute should stay reachable as it is now.

Today onTouchEvent turns the touch position into an angle measured clockwise from 12 o'clock. It maps that angle onto 0..1440 and rounds it to the nearest whole minute before passing it to setValue. setValue then wraps a rounded 1440 back to 0. So the resolution of a drag is one minute, or 0.25° of arc. On a phone-sized ring that is well below what a finger can hit. The picker has no way to say "only quarter hours", and the fragment that uses it has no hook to ask for that.

I want a per-view step in minutes, held in a new field that defaults to 1, with a public setter. The touch handler rounds to the nearest multiple of the step instead of the nearest minute. I apply the step only to touches, not inside setValue. HoursFragment seeds the picker with the current clock time through setValue and animateToValue. Snapping there would quietly change the time it reads back through getValue. Each animation frame also goes through setValue, so snapping there would make the handle move in jerks. Keeping setValue exact means everything callers do today still gets exactly what it gets now.

The setter accepts only steps that divide a day evenly: at least 1 and with MINUTES_IN_DAY % step == 0. Otherwise it throws IllegalArgumentException. Without that rule, a step like 7 would make a touch just before midnight round to 1442. That would wrap to 2, which is not a multiple of the step. With a divisor, the largest rounded value is exactly 1440, and setValue's existing wrap turns it into 0. So the remark that a rounded 1440 wraps to 0 stays true, and I keep it in the comment next to the new rounding. With the default step of 1, dividing and multiplying by 1 leaves the double unchanged. The rounding is then identical to the present expression. The cast binds to Math.round before the multiplication, so the product is an int.

Take two examples. A touch straight right of centre gives fraction 0.25, or 360.0 minutes. Today that is 360. With step 15 it becomes round(24.0) × 15 = 360, so it is still 06:00. A touch at the angle for about 428.4 minutes gives 428 (07:08) today. With step 15 it becomes round(28.56) × 15 = 435 (07:15). A touch just left of 12 o'clock at 1438.6 minutes gives 1439 today. With step 15 it gives round(95.9) × 15 = 1440, which setValue stores as 0.

A test should check three things. With no step set, a touch at a given angle produces the same minute as before. With step 15, the touch above yields 435 and a near-midnight touch yields 0. setStep(7) and setStep(0) throw while setStep(15) does not. It should also check that setValue(428) still reports 428 with a step of 15 set.

@@ -33,6 +33,10 @@
 	 * Kept in 0..1439 by setValue.
 	 */
 	private int mValue;
+	/**
+	 * Touches are rounded to multiples of this many minutes; always divides a day. Set by setStep.
+	 */
+	private int mStep = 1;
 
 	public CircledPicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,6 +58,17 @@
 
 	public int getValue() {
 		return mValue;
+	}
+
+	/**
+	 * Makes touches snap to multiples of the given number of minutes; 1, the default, keeps every
+	 * minute. Values given to setValue and animateToValue are not snapped.
+	 */
+	public void setStep(int minutes) {
+		if (minutes < 1 || MINUTES_IN_DAY % minutes != 0) {
+			throw new IllegalArgumentException("Step must divide " + MINUTES_IN_DAY + " minutes: " + minutes);
+		}
+		mStep = minutes;
 	}
 
 	public void animateToValue(int minutes) {
@@ -79,8 +94,10 @@
 		case MotionEvent.ACTION_MOVE:
 			// The angle from 12 o'clock, clockwise, gives the share of the day.
 			double angle = Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY());
-			// Right of centre: π/2 / 2π × 1440 = 360, i.e. 06:00; a rounded 1440 wraps to 0.
-			setValue((int) Math.round((angle < 0 ? angle + 2 * Math.PI : angle) / (2 * Math.PI) * MINUTES_IN_DAY));
+			double minutes = (angle < 0 ? angle + 2 * Math.PI : angle) / (2 * Math.PI) * MINUTES_IN_DAY;
+			// Right of centre: π/2 / 2π × 1440 = 360, i.e. 06:00. Rounding goes to the nearest
+			// multiple of mStep; a rounded 1440 wraps to 0.
+			setValue((int) Math.round(minutes / mStep) * mStep);
 			return true;
 		default:
 			return super.onTouchEvent(event);
